Service name completion can offer running services or suspended ones, but an operation that only makes sense for services not yet suspended cannot ask for just those. Operations should be able to request NOT_SUSPENDED completions, so users are not offered services already suspended.

The completion adviser builds a union of names for the requested states. One branch adds everything from listRunningServices(), and the SUSPENDED branch narrows that same list to names whose state equals ComponentState.SUSPENDED. The comment there already says a suspended service shows up only if the manager also lists it as running, so the running list can contain suspended services. Nothing selects the remaining part of that list, and because states are only ever added together, no combination of the existing ones can subtract the suspended names.

I add NOT_SUSPENDED to ServiceState and give it a branch that reads the running list and keeps what SUSPENDED leaves out. Narrowing RUNNING itself would be shorter, but operations that rely on it would silently lose suspended services from their completions. A general exclusion mechanism would be more than this one gap needs. Both branches should use one isSuspended predicate, with negate() for the new one, so the two can never disagree about what counts as suspended.

Take a manager that lists http.web and http.api as running, with http.api suspended. Today the full running list offers both names and SUSPENDED offers http.api; no request gives http.web alone. With the change NOT_SUSPENDED gives http.web, while SUSPENDED still gives http.api. Asking for both suspension states gives both names, in keeping with the union rule.

A service that is registered but not running must not appear under NOT_SUSPENDED, although the name might suggest it, so the enum needs a comment saying so. A running service for which the manager reports a null state counts as not suspended, since the comparison is simply false. The constant goes last so the existing ones keep their order. No operation gets different completions until it asks for the new state. A test should pin down the example above, the combined request, and the absence of a stopped service.

@@ -62,7 +62,11 @@
     LOADED,
     RUNNING,
     NOT_RUNNING,
-    SUSPENDED
+    SUSPENDED,
+    /**
+     * Running services that are not suspended. Services that are not running are left out.
+     */
+    NOT_SUSPENDED
   }
 
 
@@ -136,12 +140,23 @@
         result.addAll(callable.getServiceManager().listRunningServices());
       }
 
+      // SUSPENDED and NOT_SUSPENDED split the running services between them.
+      Predicate<String> isSuspended =
+          (name) -> callable.getServiceManager().getServiceState(name) == ComponentState.SUSPENDED;
+
       if (states.contains(ServiceState.SUSPENDED)) {
         // Only running services are checked, so a suspended service appears here only if the
         // manager also lists it as running.
         callable.getServiceManager().listRunningServices()
         .stream()
-        .filter(name -> callable.getServiceManager().getServiceState(name) == ComponentState.SUSPENDED)
+        .filter(isSuspended)
+        .forEach(result::add);
+      }
+
+      if (states.contains(ServiceState.NOT_SUSPENDED)) {
+        callable.getServiceManager().listRunningServices()
+        .stream()
+        .filter(isSuspended.negate())
         .forEach(result::add);
       }
 
